The HTTP DNS lookup puts every requested host into a single request, however long the list is, although the delivered config carries a maximum host count per request. If that one request fails, no host gets a record.

A lookup should never ask for more hosts at once than the config allows, sending further requests one after another when needed. If a later request fails, the lookup should stop there, keep the records already received and still report the successful status. Without a positive limit, or with a list that fits, one request is sent as today.

The network adapter's loadDns takes the host list it is given, joins all of it with commas, appends that to the configured URL as the host parameter and sends one GET. Nothing in that path looks at the length of the list. The config model does have a getMaxHostCountPerOnce value, which by its name is meant to cap exactly this, yet the code that builds the request never consults it.

The manager probably receives the same number through its own settings, and it may already cut its lists before it calls the adapter. That still has to be checked, but the change is safe either way: a list that already fits the limit goes out as one request with the same query string as now. Enforcing the limit where the URL is built makes it hold for any list that reaches loadDns.

The second consequence of the single request is that it is all or nothing. A non-OK answer, a timeout or a body that does not parse leaves the HostCache without records for every host in the list. Once the list is divided, a failure in a later part need not take away what earlier parts have delivered.

I split the work into three steps. splitHosts turns the list and the limit into groups, requestHosts does the HTTP exchange for one group, and addRecords reads one response body into the shared HostCache. loadDns then only checks the config, handles test mode and walks the groups. The alternative is a loop wrapped around the existing body, but that body is already deeply nested, and its early return and its catch would both need a second meaning inside a loop.

Take five hosts, h1 to h5, with a limit of 2. Today the adapter sends one request ending in ?host=h1,h2,h3,h4,h5. With the new lines splitHosts yields three groups, and the requests end in ?host=h1,h2, then ?host=h3,h4, then ?host=h5. If all three are answered normally, the records land in the same HostCache in that order. The format of each request and answer is untouched, so the server sees nothing it does not already handle.

Now let the second of those requests come back with code 500. Today a 500 on the single request gives index 500 and no records at all. With the new lines h1 and h2 keep their records, index stays 200 from the first answer, the code 500 goes to the error log, and h3 to h5 are simply absent. If the very first request gets the 500, the outcome matches today's: index 500, no records, and no further request.

That status rule needs care. At present the code and message are written to the HostCache before the body is read, so that a caller can tell why it is empty, and records only ever sit beside an OK code. A caller may well treat any other code as a total failure and throw the records away. I therefore write index and ip only while fromCache is still false, that is, until some group has delivered a non-empty dns array. From then on the stored status keeps describing the answer the records came from.

One corner follows from this. If the first group is answered with 200 but an empty dns array, and the second cannot connect at all, index remains 200 with no records. That is the same state a 200 answer with an empty array produces today, and the exception is still logged, so I accept it and add no further status field.

I stop at the first failed group and do not try the rest. The connect and read timeouts are ten seconds each and apply to every request, so pressing on against an unreachable service would multiply the time the calling thread is blocked by the number of groups. The price is that a failure caused by one odd host also leaves later groups unasked. Those hosts are no worse off than today, when the whole list fails together.

Running the groups in parallel would shorten a long lookup, but it would need threads this adapter does not own and locking around the HostCache. Sequential requests keep the current contract, where loadDns blocks and returns one finished result. Each request still disconnects its own connection in the finally block, so several groups may mean several connections; I leave that as it is.

The limit comes from a remote config, so it can be missing or nonsensical. splitHosts treats zero and negative values as no limit and hands back the whole list as one group, and it does the same when the limit is at least the list size. An empty list also stays one group, so it still leads to one request as it does now. A null list passes through untouched too, and fails inside the try of requestHosts, where the exception is caught and logged.

loadDns calls getConfig several times today: twice in the opening check and once more when the URL is built. A config update in between could already mix two models, and with several requests in a row that window grows. I read the model once at the start and take both the URL and the limit from it, so one lookup runs entirely under one config. An update that arrives midway takes effect with the next lookup.

The parsing keeps its rules as it moves. The ttl is still the networkState value when that is positive and the entry's own ttl otherwise, the expiry is still computed from System.nanoTime when the entry is read, blank ip strings are still skipped, and an entry without ips still gets a record. The old emptiness check on the buffer goes away, because constructing a JSONObject from an empty string throws before that check is reached. addRecords declares JSONException, which needs an import, and requestHosts catches it like any other failure.

Tests should pin splitHosts first: five hosts with a limit of 2 give groups of two, two and one, while limits of 0, -1, 5 and 9 each give one group holding the whole list. addRecords can be fed two bodies in turn to show that records accumulate and that an empty dns array leaves fromCache false. With a local HTTP server, a lookup whose second request answers 500 should return the first group's records with index 200 and send no third request, and one whose first request answers 500 should return index 500 and no records.

@@ -1,6 +1,7 @@
 /*
  * Turns the HttpDns JSON config delivered through AguaEntry into settings for HttpDnsManager, and
- * fetches DNS records over HTTP on the manager's behalf. init marks the singleton initialized,
+ * fetches DNS records over HTTP on the manager's behalf, asking for no more hosts per request than
+ * the config allows. init marks the singleton initialized,
  * restores the stored A/B choice, registers the network adapter and trace logger with
  * InstanceCache, subscribes to AguaEntry updates and applies the current value. applyConfig,
  * updateConfig, addCallback and notifyConfigChanged do nothing until init has run. Each applied
@@ -38,6 +39,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppContextHolder3;
@@ -145,8 +147,10 @@
 
 
     /**
-     * Registered with InstanceCache by init. It queries the configured HTTP DNS URL for all hosts
-     * in one request. When no URL is set or the request fails, it returns a HostCache with no
+     * Registered with InstanceCache by init. It queries the configured HTTP DNS URL for the hosts,
+     * at most getMaxHostCountPerOnce of them per request, one request after another. All records
+     * are collected in one HostCache. The first failed request ends the load, and records received
+     * before it are kept. When no URL is set or the first request fails, the HostCache has no
      * records.
      */
     public DnsNetworkAdapter dnsNetworkAdapter = new DnsNetworkAdapter() {
@@ -154,13 +158,30 @@
         @Override
         public HostCache loadDns(List<String> hostList, long networkState) {
             HostCache hostCache = new HostCache();
-            if (getConfig() == null || TextUtils.isEmpty(getConfig().getHttpsDnsUrl())) {
+            // Read once, so that all requests of this load use the same URL and limit.
+            HttpDnsConfigModel current = getConfig();
+            if (current == null || TextUtils.isEmpty(current.getHttpsDnsUrl())) {
                 return hostCache;
             }
             // In test mode the records come from the reflective tester instead of the network.
             if (HttpDnsAdapter.isTestMode()) {
                 return HttpDnsAdapter.loadTestDns(hostList, networkState);
             }
+            for (List<String> batch : HttpDnsAdapter.splitHosts(hostList, current.getMaxHostCountPerOnce())) {
+                // The timeouts apply to each request, so going on after a failure could block the
+                // caller for a multiple of them.
+                if (!requestHosts(current.getHttpsDnsUrl(), batch, networkState, hostCache)) {
+                    break;
+                }
+            }
+            return hostCache;
+        }
+
+        /**
+         * Sends one request for the given hosts and adds the answer to hostCache. Returns true only
+         * when the server answered with HTTP_OK and the body could be parsed.
+         */
+        private boolean requestHosts(String dnsUrl, List<String> hostList, long networkState, HostCache hostCache) {
             HttpURLConnection conn = null;
             try {
                 // Hosts are joined with commas, so [a.com, b.com] becomes "?host=a.com,b.com".
@@ -171,21 +192,24 @@
                     }
                     urlHosts.append(hostList.get(i));
                 }
-                String url = getConfig().getHttpsDnsUrl()
-                        + "?host=" + urlHosts;
+                String url = dnsUrl + "?host=" + urlHosts;
                 Logger4.i("HttpDns","request:"+url);
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 if (conn == null) {
-                    return hostCache;
+                    return false;
                 }
                 conn.setConnectTimeout(10 * 1000);
                 conn.setReadTimeout(10 * 1000);
                 conn.setRequestProperty("Connection","Keep-Alive");
+                int code = conn.getResponseCode();
                 // The response code and message are stored on the HostCache even on failure, so a
-                // caller can tell why it is empty.
-                hostCache.index = conn.getResponseCode();
-                hostCache.ip = conn.getResponseMessage();
-                if (hostCache.index == HttpURLConnection.HTTP_OK) {
+                // caller can tell why it is empty. Once an earlier request has delivered records,
+                // its status stays, so records never come with a failure code.
+                if (!hostCache.fromCache) {
+                    hostCache.index = code;
+                    hostCache.ip = conn.getResponseMessage();
+                }
+                if (code == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = conn.getInputStream();
                     BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                     String line;
@@ -197,39 +221,10 @@
                     }
                     in.close();
                     Logger4.i("HttpDns","response:"+buffer.toString());
-                    JSONObject json_ret = new JSONObject(buffer.toString());
-                    JSONArray jsonReturnArr = json_ret.optJSONArray("dns");
-                    // Records are built only from a non-empty "dns" array, and fromCache becomes
-                    // true only in that case.
-                    if (!TextUtils.isEmpty(buffer) && jsonReturnArr != null && jsonReturnArr.length()>0) {
-                        for (int i = 0; i < jsonReturnArr.length(); i++) {
-                            JSONObject ipJson = jsonReturnArr.optJSONObject(i);
-                            if (ipJson != null) {
-                                // ttl秒 转 纳秒
-                                long ttl = (networkState > 0 ? networkState : ipJson.optLong("ttl", 0)) * 1000 * 1000 * 1000;
-                                long expTime = System.nanoTime() + ttl;
-                                DnsRecord dnsRecord = new DnsRecord(ipJson.optString("host"), expTime, 0);
-                                JSONArray ipArray = ipJson.optJSONArray("ips");
-                                // A host without an "ips" array still gets a record, just with no
-                                // ip list set. Blank ip strings are skipped.
-                                if (ipArray != null) {
-                                    List<String> ipList = new ArrayList<>();
-                                    for (int j = 0; j < ipArray.length(); j++) {
-                                        String ip = ipArray.optString(j);
-                                        if (!TextUtils.isEmpty(ip)) {
-                                            ipList.add(ip);
-                                        }
-                                    }
-                                    dnsRecord.setIpList(ipList);
-                                }
-                                hostCache.dnsBeans.add(dnsRecord);
-                            }
-                        }
-                        hostCache.fromCache = true;
-                    }
-                } else {
-                    logError("response error:code:"+hostCache.index);
-                }
+                    HttpDnsAdapter.addRecords(buffer.toString(), networkState, hostCache);
+                    return true;
+                }
+                logError("response error:code:"+code);
             } catch (Exception e) {
                 logError("request excep:"+e.getMessage());
             } finally {
@@ -239,7 +234,7 @@
                     conn.disconnect();
                 }
             }
-            return hostCache;
+            return false;
         }
     };
 
@@ -283,6 +278,61 @@
         } catch (Throwable e) {
             return new HostCache();
         }
+    }
+
+    /**
+     * Cuts the host list into consecutive groups of at most maxCount hosts, keeping their order.
+     * Without a positive maxCount, or when the list already fits, the whole list is the only group.
+     */
+    @NonNull
+    public static List<List<String>> splitHosts(List<String> hostList, long maxCount) {
+        List<List<String>> batches = new ArrayList<>();
+        if (hostList == null || maxCount <= 0 || maxCount >= hostList.size()) {
+            batches.add(hostList);
+            return batches;
+        }
+        int total = hostList.size();
+        int batchSize = (int) maxCount;
+        for (int start = 0; start < total; start += batchSize) {
+            batches.add(hostList.subList(start, Math.min(start + batchSize, total)));
+        }
+        return batches;
+    }
+
+    /**
+     * Parses one response body and appends its records to hostCache. Records are built only from a
+     * non-empty "dns" array, and fromCache becomes true only in that case.
+     */
+    public static void addRecords(String body, long networkState, HostCache hostCache) throws JSONException {
+        JSONArray jsonReturnArr = new JSONObject(body).optJSONArray("dns");
+        if (jsonReturnArr == null || jsonReturnArr.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < jsonReturnArr.length(); i++) {
+            JSONObject ipJson = jsonReturnArr.optJSONObject(i);
+            if (ipJson == null) {
+                continue;
+            }
+            // ttl秒 转 纳秒
+            long ttl = (networkState > 0 ? networkState : ipJson.optLong("ttl", 0)) * 1000 * 1000 * 1000;
+            long expTime = System.nanoTime() + ttl;
+            DnsRecord dnsRecord = new DnsRecord(ipJson.optString("host"), expTime, 0);
+            JSONArray ipArray = ipJson.optJSONArray("ips");
+            // A host without an "ips" array still gets a record, just with no ip list set. Blank
+            // ip strings are skipped.
+            if (ipArray != null) {
+                List<String> ipList = new ArrayList<>();
+                for (int j = 0; j < ipArray.length(); j++) {
+                    String ip = ipArray.optString(j);
+                    if (!TextUtils.isEmpty(ip)) {
+                        ipList.add(ip);
+                    }
+                }
+                dnsRecord.setIpList(ipList);
+            }
+            hostCache.dnsBeans.add(dnsRecord);
+        }
+        hostCache.fromCache = true;
     }
 
     public static void logInfo(String msg){
